The reporter sends every info, warning and error message to the executor. Each one gets queued and ends up in the serialized logs. A host app cannot quiet the chatty info level, for example in release builds, without dropping the reporter entirely. We want a setting on the reporter that names the lowest level still worth reporting. Messages below it should be discarded before any task is created for them. The default must keep today's behaviour, where everything is reported. Asking for an unknown level should fail loudly rather than silently filter everything or nothing.

Today logInfo, logWarning and logError all take the same path. Each builds a LogEntry through LogBatch(4) and stamps it with level 0, 1 or 2. It attaches the shared LogMetadata and the message, then hands the built entry to submitLog. submitLog checks only that the executor is neither shut down nor terminated. If so it submits a PairTask tagged 17 carrying the reporter and the entry. From what I know of the program, that task appends the entry to the list in secondary. The flush task later copies that list and passes it to serializeLogs, so every submitted entry becomes one object in the logs array. Nothing anywhere looks at the level before the entry is queued, so the level only shows up as a name in the output.

The gap is that the level carries no weight. There is no way to say that info messages are noise in some configuration. Each logInfo call costs a task submission, a list append and later a full event in the JSON, with battery and mediation details read again per entry. A caller who wants only warnings and errors has to wrap every call site. That is exactly the job the reporter should own.

The natural single choke point is submitLog. All three public logging methods funnel through it, and it is already synchronized. So a plain int field read there needs no extra locking, provided the setter is synchronized on the same monitor. I put the check at the very top of submitLog, before the try block and the executor checks. A filtered entry then never touches the executor, and the order of the existing checks stays as it is. I considered checking in each of logInfo, logWarning and logError instead. That would save building the entry, but it spreads the same rule over three places and leaves submitLog open to unfiltered entries from any other caller. The build cost is trivial next to the task submission it avoids.

I also considered filtering in serializeLogs. It would change the meaning of a method that takes an arbitrary list and documents one output object per entry in list order. It would also still pay for queueing the dropped entries, so I leave serializeLogs untouched.

The filter needs a representation for levels. The entries already carry the raw numbers 0, 1 and 2, so I add public constants LEVEL_INFO, LEVEL_WARNING and LEVEL_ERROR with exactly those values. Callers can then pass a name instead of a magic number. The minimum lives in a new private int field, not in one of the five untyped Object slots. Those slots already mean different things per constructor, and casting a boxed level out of one of them would make the role confusion worse. Because the field has an initializer of LEVEL_INFO, every constructor gets it. The cancelTransition and builder roles never read it, so they are unaffected.

The setter validates its argument. Any value below LEVEL_INFO or above LEVEL_ERROR throws IllegalArgumentException with the offending value in the message. Without this check, a value of 3 would silently drop even errors, and a negative value would be a confusing way to say "everything". A getter, also synchronized, lets a host read back the current setting. Both are final and synchronized, matching the other reporter methods except serializeLogs.

A concrete example follows. With the default minimum, logInfo("x") builds an entry with level 0. The comparison 0 < 0 is false, so it is submitted exactly as today and later appears in the logs array. After setMinimumLevel(LEVEL_WARNING), the same logInfo("x") gives 0 < 1, so submitLog returns before any executor call. No PairTask is created and nothing reaches the queue. logWarning("y") gives 1 < 1, which is false, so it goes through as before, and logError is never dropped for any legal setting. setMinimumLevel(3) throws "Unknown log level: 3" and leaves the previous minimum in place.

Some edge cases remain. Entries that were submitted before the minimum was raised are already in the queue and will still be serialized. I document that on the setter rather than pruning the list, because the list is appended to from the executor thread and touching it here would need coordination that does not exist. The comparison reads entry.level directly. The logging methods assign it small integer literals, so it is probably a primitive int. If it were ever a boxed value left unset on an entry built elsewhere, the unboxing would fail, and that is worth checking. A shut-down executor still drops entries silently, and other runtime exceptions still reach the caller, exactly as before.

Comments need to follow. The header gains a sentence saying that, in the reporter role, a minimum level decides what reaches the executor. The submitLog comment explains that below-minimum entries are dropped before the executor checks. The new field and setter describe the default and the accepted range. No serialized key, tag value or existing message text changes, so whatever consumes the JSON sees the same format, only fewer info entries when the host asks for that.

Tests should pin down several things. The default minimum lets all three levels reach a mocked executor. Raising it to LEVEL_WARNING means logInfo causes no submit call while logWarning and logError still do. LEVEL_ERROR lets only logError through. Out-of-range values throw and leave the previous minimum in place. getMinimumLevel reports what was set.

@@ -4,7 +4,8 @@
  * serializeLogs turns a list of entries into one JSON document, adding app and device details to
  * each entry. The five untyped fields change meaning with the constructor used. They hold a view
  * and its container for cancelTransition, or the parts that buildExceptionInfo, buildStackFrame
- * and buildEvent check for nulls before they build a value.
+ * and buildEvent check for nulls before they build a value. In the reporter role, a minimum level
+ * decides which messages are handed to the executor at all.
  */
 package com.rallanor.allvideodownloaderapp;
 
@@ -36,6 +37,17 @@
     public Object executor;
     public Object secondary;
     public Object map;
+
+    /** Level values stored on each LogEntry by logInfo, logWarning and logError. */
+    public static final int LEVEL_INFO = 0;
+    public static final int LEVEL_WARNING = 1;
+    public static final int LEVEL_ERROR = 2;
+
+    /**
+     * Entries whose level is below this value are dropped in submitLog. It starts at LEVEL_INFO,
+     * so every entry is submitted until a higher level is set. Only the reporter role reads it.
+     */
+    private int minimumLevel = LEVEL_INFO;
 
     /**
      * In the reporter role, primary holds the batch, executor the service, and map the base pairs
@@ -78,6 +90,22 @@
     }
 
     /**
+     * Sets the lowest level that submitLog passes to the executor. LEVEL_WARNING drops info
+     * messages and LEVEL_ERROR keeps only errors. Entries already submitted stay queued. Any value
+     * outside LEVEL_INFO to LEVEL_ERROR throws and leaves the current minimum unchanged.
+     */
+    public final synchronized void setMinimumLevel(int level) {
+        if (level < LEVEL_INFO || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        this.minimumLevel = level;
+    }
+
+    public final synchronized int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
      * The flush task first runs after 5 units and then every 5 units, so TimeUnit.SECONDS gives
      * runs at 5s, 10s, 15s and so on. If the executor is shut down, or any RuntimeException such
      * as a rejection occurs, nothing is scheduled and the caller is not told.
@@ -92,11 +120,15 @@
     }
 
     /**
-     * Each entry travels as a PairTask tagged 17 that carries this reporter and the entry. A
+     * Each entry travels as a PairTask tagged 17 that carries this reporter and the entry. An
+     * entry whose level is below the minimum level is dropped before the executor is checked. A
      * shut-down executor or a rejection drops the entry silently. Other runtime exceptions still
      * reach the caller.
      */
     public final synchronized void submitLog(LogEntry entry) {
+        if (entry.level < minimumLevel) {
+            return;
+        }
         try {
             if (!((ScheduledExecutorService) executor).isShutdown() && !((ScheduledExecutorService) executor).isTerminated()) {
                 ((ScheduledExecutorService) executor).submit(new PairTask(17, this, entry));
